Code that launches device activation can supply the block to run but has no way to have something done when that block finishes. Let callers optionally supply an action that runs after the block completes normally, suspended or not, leaving existing construction working as it does today.

The lambda is built from a block and a completion, and nothing else. When the block is done, invokeSuspend simply returns Unit.INSTANCE, so a caller who wants to react, say by clearing a progress indicator, has to wrap the block in another suspending function or build a custom completion. Both are heavy for a plain follow-up step, and this class already knows the moment the block ends.

I want an optional Runnable taken by a second constructor. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and carries no action. A Runnable is enough because the result here is always Unit and there is nothing to hand over. Wrapping the block inside the constructor is the other option, but the wrapper would need its own handling of the suspension marker, which invokeSuspend already returns early on. The final return is the natural spot: suspension leaves before it, and finished runs arrive there.

The easy thing to miss is create. It builds a fresh instance from the block and completion, and if it keeps using two arguments the action is lost on every copy, so it has to pass the action along. A block that fails should not trigger the action, since it is meant for normal completion. If the action itself throws, the exception leaves invokeSuspend like one from the block would; I leave that alone rather than swallow it.

Take an action that increments a counter from 0. Today there is nowhere to pass it; with the new constructor, a block that returns Unit straight away leaves the counter at 1 and the result is still Unit. A block that returns COROUTINE_SUSPENDED leaves it at 0 until a successful resume, then 1. Tests should pin both cases, a failing resume that leaves it at 0, a copy made through create that still runs the action, and the two-argument form returning Unit with no action.

@@ -28,8 +28,16 @@
     // unexpected resume and throws.
     public int label;
 
+    // Optional action to run after the block completes normally; null when there is none.
+    public final Runnable onFinished;
+
     public StartDeviceActivationContinuation(Function1<? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super StartDeviceActivationContinuation> completion) {
+        this(block, completion, null);
+    }
+
+    public StartDeviceActivationContinuation(Function1<? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super StartDeviceActivationContinuation> completion, Runnable onFinished) {
         super(2, (Continuation) completion);
+        this.onFinished = onFinished;
         this.block = (Function1<Continuation<? super Unit>, Object>) (Function1) block;
     }
 
@@ -43,7 +51,7 @@
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
         Function1 block = this.block;
-        StartDeviceActivationContinuation startDeviceActivation = new StartDeviceActivationContinuation(block, (Continuation) completion);
+        StartDeviceActivationContinuation startDeviceActivation = new StartDeviceActivationContinuation(block, (Continuation) completion, this.onFinished);
         return (Continuation<Unit>) (Continuation) startDeviceActivation;
     }
 
@@ -67,6 +75,11 @@
                 return coroutineSuspended;
             }
         }
+        // Reached both when the block returns without suspending and on a successful resume; a
+        // failure has already been thrown by now, so the action only follows normal completion.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
